The crash handler does not always finish the crash. If building or saving the report throws, or the crash listener throws, the saved default handler is never called. And when there is no default handler, a real exception leaves the process running with a dead thread, while a null throwable kills it. The crash should always be handed on or end the process, whatever happens while the report is being made.

Today `uncaughtException` does everything inside one try block that catches `Exception`. The hand-off to `FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER` is the last statement in that block. So any exception thrown earlier skips it. That includes a failure in `getCrashData`, in `FoxBaseCacheUtils.commitString`, in `getFullStackTrace`, or in `sOnCrashListener.onCrash`. The catch only prints the stack trace, and its comment says so plainly. An `Error` raised while the report is built, such as running out of memory on a large trace, escapes the catch and also skips the hand-off.

The fallback for a missing default handler is uneven. When it is missing, the null-throwable branch sleeps two seconds, calls `killProcess` and then `System.exit(1)`. A real throwable with no default handler does none of this: the method just returns after the listener. On the main thread that leaves an app whose looper has died, hanging instead of restarting.

Both faults have one cause. The "hand the crash on" step is not guaranteed to run, and it is written twice in two different shapes. I move it into a single private static helper, `dispatchToDefault(Thread, Throwable)`. It calls the default handler if there is one. Otherwise it does the existing sleep, kill and exit. It is called from a `finally` on the existing try. The null branch shrinks to a plain `return`, and the `finally` still runs after that return, so a null throwable behaves exactly as before. A `finally` beats copying the hand-off into the catch. The catch only sees `Exception`, and a copy there would still miss `Error`s and leave two call sites to keep in step. I keep the report-building code unchanged, so the cache key and the report text stay the same.

Two worked cases. With a non-null `tx`, a trace mentioning the SDK package, and a `commitString` that throws: today the stack trace is printed, the listener is skipped, and the default handler never sees `tx`. With the change, the listener is still skipped, but `dispatchToDefault(thread, tx)` runs and the default handler gets `tx`. With a non-null `tx` and no default handler: today the method returns and the process lives on. With the change, it waits 2000 ms and kills itself, just as the null case always did.

Edge cases. If the default handler itself throws, that exception now leaves `uncaughtException` instead of being printed by the catch. The runtime ignores exceptions thrown from an uncaught-exception handler, so this is harmless. The comments on the null branch and on the catch become false and must be reworded. Tests should check three things. A throwing listener still lets a stub default handler receive the same `tx`. A null throwable forwards null to the stub. With a stub installed, the kill path is never taken.

@@ -23,19 +23,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable tx) {
         try {
-            // A null throwable yields no report. The saved default handler is called with null if
-            // there is one; otherwise the process waits two seconds and kills itself.
+            // A null throwable yields no report; the finally block below still hands it on.
             if (null == tx) {
-                if (FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
-                    FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(thread, null);
-                } else {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
                 return;
             }
 
@@ -85,16 +74,30 @@
             if (FoxBaseCrashUtils.sOnCrashListener != null) {
                 FoxBaseCrashUtils.sOnCrashListener.onCrash(errorlog, tx);
             }
-            // Passing the exception on lets the platform's default crash handling run after the
-            // report has been saved.
-            if (FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
-                FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(thread, tx);
-            }
         } catch (Exception ex) {
-            // If building or saving the report throws, the exception is printed and the default
-            // handler is not reached.
+            // If building or saving the report throws, the exception is printed; the finally
+            // block still hands the crash on.
             ex.printStackTrace();
 
+        } finally {
+            // Passing the exception on lets the platform's default crash handling run after the
+            // report has been saved, whether or not saving it succeeded.
+            dispatchToDefault(thread, tx);
+        }
+    }
+
+    // Hands the crash to the saved default handler; without one, the process waits two seconds
+    // and kills itself so it never lingers after an uncaught exception.
+    private static void dispatchToDefault(Thread thread, Throwable tx) {
+        if (FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null) {
+            FoxBaseCrashUtils.DEFAULT_UNCAUGHT_EXCEPTION_HANDLER.uncaughtException(thread, tx);
+        } else {
+            try {
+                Thread.sleep(2000);
+            } catch (Exception e) {
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 }
